Clicking a row's join button can only do one thing: the adapter itself picks the next screen, using a fixed rule on the bus id, and starts it by casting its context to an Activity. A screen that shows this list cannot take over the click, for example to ask for login first or to open a different page, without copying the whole adapter. Building the adapter with a non-Activity context crashes on the first click. Screens should be able to handle the join click themselves and fall back to today's navigation otherwise. Any context should work.

Today every join button shares one `onClickListener`. On a click it unboxes the position from the button's tag, fetches the bean with `getItem`, and branches on `"4".equals(bean.getBus_id())`. In both branches it builds an Intent with the bean as the `"data"` extra and calls `((Activity) context).startActivity(intent)`. The two branches are identical except for the target class. The choice of target is sealed inside an anonymous listener. The header comment already warns that the context must be an Activity because of that cast.

This causes two separate problems. First, whoever hosts the list cannot take part in the decision. A screen that wants to check something before joining, track the tap, or send a particular bus id somewhere else has no hook. The listener is a private field and the routing is inline, so the only option is to fork the adapter. Second, the cast makes the constructor's `Context` parameter misleading. An application context or a service context compiles fine, renders rows fine, and then throws a ClassCastException the moment someone taps a join button.

I want a caller-supplied listener that sees each join click first, with the existing routing as the fallback. The listener gets the position and the bean and returns a boolean. True means the caller handled the click and the adapter does nothing more. False lets the adapter carry on with its default navigation. I prefer the boolean to a plain replace-or-not listener because it allows partial handling. A screen can take over only the beans it cares about and leave the rest to the built-in routing without reproducing the bus id rule. The interface is nested in the adapter as `OnJoinClickListener`, so callers refer to it by that name. It goes next to the ViewHolder, which is where this file keeps its inner types.

The code suggests one alternative: just add a setter that replaces `onClickListener` wholesale. That would hand callers a raw `View` and make them repeat the tag unboxing and `getItem` lookup, which are details of how `getView` binds rows. Keeping the single shared listener and calling out to a typed callback preserves the file's design. `getView` still never creates a listener per row, and the position in the tag stays internal.

The duplicated branches are the second thing to fix. I split them into two protected methods. One, `getTargetActivity`, returns the class for a bean, with the same `"4".equals(...)` test. That keeps its property that a null bus id goes to HbCrowdFundingActivity instead of throwing. The other, `openDetail`, builds the Intent, puts the `"data"` extra and starts it. Making them protected gives a subclass a second way to adjust routing without a listener, and it leaves one copy of the extra's key instead of two. The return type is `Class<?>` rather than something narrower. The Intent constructor takes `Class<?>`, and nothing here needs more.

For the context problem, `openDetail` calls `context.startActivity` directly instead of casting. When the context is not an Activity it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting an activity from outside an Activity. When the context is an Activity, `startActivity` dispatches to the Activity's own override exactly as the cast did. No flag is added, so the back stack is unchanged for that path.

Callers must keep working as they do. The list screen builds the adapter as `new CrowdFundingAdapter(this, result.getResult())`, passing itself as an Activity and setting no listener. For it the click path becomes: tag to position, `getItem`, a listener check that finds null, then `openDetail`. That starts the same class with the same extra in the same way. I keep the two-argument constructor as it is. I add a three-argument overload that chains to it and stores the listener, plus a getter and setter, so the listener can be passed at construction or attached later.

Take a concrete case. The tapped row holds a bean with bus id "4", the context is the list Activity, and no listener is set. Today the listener builds an Intent for PartTimeJobActivity and starts it through the cast. After the change, `getTargetActivity` returns PartTimeJobActivity.class and `openDetail` starts it with no extra flag. The result is the same. For a bean with bus id "7" both versions open HbCrowdFundingActivity.

Now the cases that change. If the adapter were built with an application context, today's click dies at `(Activity) context`. Afterwards the same bean-"4" click starts PartTimeJobActivity with FLAG_ACTIVITY_NEW_TASK set. If a listener is installed that returns true for bus id "7" and false otherwise, a "7" tap starts nothing from the adapter. A "4" tap is declined by the listener and still reaches PartTimeJobActivity. No caller does either of these today, so nothing existing behaves differently.

Some edge cases need thought. The listener is read at click time, not at bind time. Setting or clearing it after rows exist takes effect on the next tap without a rebind, and `getView` needs no change. Passing null to the setter or the overload simply means no listener, because the check is `onJoinClickListener != null && ...`. A listener that throws will propagate out of `onClick`, just as a failing `startActivity` would today. I will not swallow that. The tag unboxing and `getItem` stay exactly as they are, so their behaviour is unchanged.

Some comments have to change with the code. The file's header says the listener starts one of the two activities and that the context must be an Activity. Both become false, so I rewrite that passage to describe the listener-first order, the fallback, and the new-task behaviour for non-Activity contexts. The comment about calling equals on the literal moves with the test into `getTargetActivity`. The javadoc on the shared listener gets a sentence saying the caller's listener is asked first.

Tests should pin down four things. With no listener and an Activity context, a bus id "4" bean yields an intent for PartTimeJobActivity and any other id, including null, yields HbCrowdFundingActivity. In both cases the bean is under `"data"` and no new-task flag is set. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. A listener returning true suppresses the start and receives the tapped position and the matching bean. A listener returning false still lets the default navigation run. These can be checked against the intent passed to a recording context, or through a subclass that overrides `openDetail`.

I am leaving `setDatas`, `getCount`, `getView` and the image loading alone. None of them need to change for the join click, and changing them would make the change broader than the problem it solves.

@@ -2,9 +2,11 @@
  * Turns a list of CrowdFundingBean items into rows showing a title, some content text, an image
  * loaded through Universal Image Loader, and a join button. Every join button shares one click
  * listener and stores its row position in its tag. On a click, the listener reads that position
- * back, finds the bean, and starts PartTimeJobActivity when the bean id is "4", or
- * HbCrowdFundingActivity otherwise, passing the bean as the "data" extra. The context must be an
- * Activity, because the listener casts it to start the next screen.
+ * back, finds the bean, and first offers it to the join listener set by the caller, if any. When
+ * no listener is set or the listener leaves the click unhandled, the adapter starts
+ * PartTimeJobActivity when the bean id is "4", or HbCrowdFundingActivity otherwise, passing the
+ * bean as the "data" extra. Any context works: one that is not an Activity starts the next screen
+ * in a new task.
  */
 package com.melvebex.gaoxiao.home.adapter;
 
@@ -31,11 +33,18 @@
     private Context context;
     private List<CrowdFundingBean> datas;
     private LayoutInflater inflater;
+    private OnJoinClickListener onJoinClickListener;
 
     public CrowdFundingAdapter(Context context, List<CrowdFundingBean> datas) {
         this.datas = datas;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public CrowdFundingAdapter(Context context, List<CrowdFundingBean> datas,
+                               OnJoinClickListener onJoinClickListener) {
+        this(context, datas);
+        this.onJoinClickListener = onJoinClickListener;
     }
 
     public List<CrowdFundingBean> getDatas() {
@@ -44,6 +53,14 @@
 
     public void setDatas(List<CrowdFundingBean> datas) {
         this.datas = datas;
+    }
+
+    public OnJoinClickListener getOnJoinClickListener() {
+        return onJoinClickListener;
+    }
+
+    public void setOnJoinClickListener(OnJoinClickListener onJoinClickListener) {
+        this.onJoinClickListener = onJoinClickListener;
     }
 
     @Override
@@ -91,7 +108,8 @@
 
     /**
      * A single listener serves every join button and works out the row from the button's tag, so
-     * getView never creates a new listener.
+     * getView never creates a new listener. The caller's join listener is asked first, and the
+     * adapter opens its default screen only when that listener is missing or declines the click.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -99,19 +117,48 @@
             // The tag is the Integer stored in getView, unboxed here.
             int position = (int) v.getTag();
             CrowdFundingBean bean = (CrowdFundingBean) getItem(position);
-            // Calling equals on the literal sends a null bus id to the else branch instead of
-            // throwing.
-            if ("4".equals(bean.getBus_id())) {
-                Intent intent = new Intent(context, PartTimeJobActivity.class);
-                intent.putExtra("data", bean);
-                ((Activity) context).startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, HbCrowdFundingActivity.class);
-                intent.putExtra("data", bean);
-                ((Activity) context).startActivity(intent);
+            if (onJoinClickListener != null && onJoinClickListener.onJoinClick(position, bean)) {
+                return;
             }
+            openDetail(bean);
         }
     };
+
+    /**
+     * Starts the screen chosen by getTargetActivity, passing the bean as the "data" extra. A
+     * context that is not an Activity needs a new task to start an activity from.
+     */
+    protected void openDetail(CrowdFundingBean bean) {
+        Intent intent = new Intent(context, getTargetActivity(bean));
+        intent.putExtra("data", bean);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the screen a join click opens by default.
+     */
+    protected Class<?> getTargetActivity(CrowdFundingBean bean) {
+        // Calling equals on the literal sends a null bus id to HbCrowdFundingActivity instead of
+        // throwing.
+        if ("4".equals(bean.getBus_id())) {
+            return PartTimeJobActivity.class;
+        }
+        return HbCrowdFundingActivity.class;
+    }
+
+    /**
+     * Receives join button clicks before the adapter opens a screen itself.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * Returns true when the click is handled and the adapter should open nothing, or false to
+         * let the adapter open its default screen for the bean.
+         */
+        boolean onJoinClick(int position, CrowdFundingBean bean);
+    }
 
     private class ViewHolder {
         ImageView icon_iv;
